The Stop and Release confirmation dialogs only ask "Do you really want to stop the member?" or "…release the member?". They never say which member is meant. Stopping a member is a serious step, and the member chooser sits apart from the dialog, so a user can easily confirm while the wrong member is chosen. The question should name the chosen member, by its location and name as the request sends them. When no member can be named, the dialogs should keep their current wording. The dialog titles, the Yes/No handling and the request sent must not change.

Today doStop and doRelease each disable the member field and both actions, then call XFOptionPane.showConfirmDialog with a fixed question. If the answer is Yes, they send a request built from getFilterGA. That container reads the chosen member from getCC(16427).getAvailableObject() on each getField call. It answers 10236 with getMemberLocation() and 10264 with getMemberName(). So the request already identifies a definite member, but the dialog that guards it names nobody. The user has to look back at the chooser beside the table to know what Yes will do.

What I want is for the question itself to carry the member. Location and name are what the request actually sends, so those two values are the honest thing to show. Showing what the chooser displays, or what the selected table row holds, could differ from the data that goes out. Nothing in this class ties a table row to the chooser, so the row is not a reliable source anyway.

I take the member from the same place getFilterGA does. I add a small private getSelectedMember that performs the existing cast of getCC(16427).getAvailableObject(), and getField in the anonymous container calls it instead of repeating the cast. Both the dialog text and the request then come from one lookup, and they cannot drift apart if the lookup changes later. The behaviour of getField stays exactly as it is. It still reads the member at each call and returns null for other IDs.

The text itself comes from getConfirmMessage, which takes the verb ("stop" or "release"). This keeps doStop and doRelease symmetrical, as the comment in doRelease says they are, differing only in dialog text and request. A helper, describeMember, joins location and name. A null member yields an empty text, and a null part is skipped. Both values are XFData (getField already returns them as such), so their toString text is what gets appended. I trim the result so stray padding in the fields does not end up before the question mark.

When the joined text is empty, getConfirmMessage falls back to exactly the current sentences: "Do you really want to stop the member?" and "Do you really want to release the member?". That covers a chooser with no available object. It should rarely happen, because formChanged only enables the actions while getCC(16427).isValid(). The Maintenance menu invokes the same action names, though, and the fallback costs nothing. The titles "Stop Member Confirmation" and "Release Member Confirmation" stay, as do YES_NO_OPTION and QUESTION_MESSAGE, the early return on anything but Yes, and the request call.

I considered putting the member into the dialog title instead, or building a full sentence per action in doStop and doRelease directly. The title is easy to overlook and would change a text users may already know. Inline string building would duplicate the null handling in two methods. A shared builder keeps each action method to a one-word difference.

One ordering detail matters. doStop calls setEnabledCC(false) before showing the dialog. Disabling the member field does not clear its value, so getAvailableObject still returns the chosen member when the message is built. The message is built as the dialog's argument, after the disabling, and it reads the same object the request will read a moment later. The user cannot change the member while the dialog is open, because the field is disabled.

Take a hypothetical member whose location reads "DEU" and whose name reads "AB". Today Stop shows "Do you really want to stop the member?". With the new lines it shows "Do you really want to stop the member DEUAB?", and Release shows "Do you really want to release the member DEUAB?". Location comes first and name second, matching the order of fields 10236 and 10264. For a chooser whose available object is null, both dialogs show exactly today's sentences.

The class comment at the top says doStop and doRelease ask for confirmation. I extend it to say the question names the chosen member, so the description stays accurate. No public method changes signature. The existing test only checks that the session component controller is this class and casts it, so it is unaffected.

A test should pin down three things. With a member chosen, the question contains the location followed by the name. With no available object, the question equals the old fixed sentence. A location or name that is null is left out rather than printed as "null". It would also be worth asserting that getFilterGA still returns the same location and name for 10236 and 10264, and null for any other field ID, after the lookup moves into getSelectedMember.

@@ -2,7 +2,8 @@
  * Controls an overview of risk monitoring messages from which a permitted user stops or releases
  * an exchange member. After creation it starts an inquiry through
  * RiskMonitoringMaintenanceBORequest to fill a five-column table, and field 16427 is edited with a
- * QEMemberChooser. doStop and doRelease ask for confirmation, disable the member field and both
+ * QEMemberChooser. doStop and doRelease ask for confirmation with a question that names the chosen
+ * member by location and name, disable the member field and both
  * actions, and send the request through RiskMonitoringMaintenanceBOAction; the member data comes
  * from getFilterGA. messageReceived enables them again. formChanged recomputes the Stop/Release
  * state from the chooser's validity and a session permission flag.
@@ -210,8 +211,10 @@
 		// Disabling everything before the dialog keeps a second request from starting while one is
 		// pending; any answer but Yes, including closing the dialog, enables the controls again.
 		setEnabledCC(false);
+		// The question names the member the request will be sent for; the field is disabled but
+		// still holds the chosen member at this point.
 		int resp = XFOptionPane.showConfirmDialog((JPanel)getModel().getUIElement(),
-				"Do you really want to stop the member?",
+				getConfirmMessage("stop"),
 				"Stop Member Confirmation",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
@@ -232,7 +235,7 @@
 		// Follows doStop step for step, differing only in the dialog text and the request sent.
 		setEnabledCC(false);
 		int resp = XFOptionPane.showConfirmDialog((JPanel)getModel().getUIElement(),
-				"Do you really want to release the member?",
+				getConfirmMessage("release"),
 				"Release Member Confirmation",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
@@ -297,6 +300,54 @@
 		// The member field's own enabled state follows the session's 'Xetra Modify CM
 		// Stop/Release' flag, whatever the steps above decided.
 		getCC(16427).setEnabled(getXession().getRalSet().getRal("Xetra Modify CM Stop/Release").getBooleanValue());	
+	}
+	
+	/**
+	 * Returns the member currently available in the member field; the same object is used for the
+	 * confirmation question and the stop/release request.
+	 */
+	private ExchangeMember getSelectedMember()
+	{
+		return (ExchangeMember)getCC(16427).getAvailableObject();
+	}
+	
+	/**
+	 * Builds the confirmation question for Stop or Release. The chosen member is named by its
+	 * location followed by its name; without a member, or with both parts empty, the question
+	 * keeps the general wording.
+	 */
+	private String getConfirmMessage(String aVerb)
+	{
+		String memberId = describeMember(getSelectedMember());
+		if (memberId.length() == 0)
+		{
+			return "Do you really want to " + aVerb + " the member?";
+		}
+		return "Do you really want to " + aVerb + " the member " + memberId + "?";
+	}
+	
+	/**
+	 * Returns location and name of aMember as one text, or an empty text if aMember is null.
+	 * A missing location or name is left out.
+	 */
+	private String describeMember(ExchangeMember aMember)
+	{
+		StringBuffer text = new StringBuffer();
+		if (aMember == null)
+		{
+			return text.toString();
+		}
+		XFData location = aMember.getMemberLocation();
+		XFData name = aMember.getMemberName();
+		if (location != null)
+		{
+			text.append(location.toString());
+		}
+		if (name != null)
+		{
+			text.append(name.toString());
+		}
+		return text.toString().trim();
 	}
 	
 	public GenericAccess getFilterGA(XFString aMarketPlaceName, List aFilterList)
@@ -312,7 +363,7 @@
 				// The member is read at each getField call, so the values match the chooser's
 				// selection when the request is filled, not when the container was built; 10236
 				// gives the location, 10264 the name, and any other ID gives null.
-				ExchangeMember eM = (ExchangeMember)RiskMonitoringMaintenanceBCC.this.getCC(16427).getAvailableObject();
+				ExchangeMember eM = RiskMonitoringMaintenanceBCC.this.getSelectedMember();
 				
 				switch (aFieldID)
 				{
